Several loosely typed fields in the shared-house bean are commonly read as text or numbers: a picture's url and logo, and a house's floor, totalFloor and distance. Today every caller has to cast or parse these itself. When the data comes in an unexpected form, the failure is a bare ClassCastException or NumberFormatException that doesn't say which field or value was at fault.

Callers should be able to read these five fields in their expected form. A wrong value should fail with a message naming the field and showing what was actually found. Absent values should still read as null, and every existing field should stay exactly as it is.

The bean is all public fields with no behaviour. Many of them are declared Object because the server sends them in more than one shape. The class comment says so directly: their runtime type is whatever the deserializer produced, and callers must check or cast before use. The HousePicBean comment says picPath is the only String field, so reading url or logo needs a cast. The HouseBean comment on totalFloor, floor, distance and grade says a value may arrive as a number or as text and must be checked before use.

The weakness is where the failure happens. A caller that writes (String) pic.url gets a ClassCastException if the server ever sends something other than text. A caller that parses house.floor with Integer.parseInt(String.valueOf(...)) gets a NumberFormatException that says only "For input string: ...". Neither message names the field, and neither says what the bean expected. Because the bean is the one place that knows these fields are loose, it is also the right place to turn a wrong shape into a clear error.

I want a small set of checked readers on the bean itself. Each one returns the value in the form callers want, returns null when the field is absent, and throws an IllegalStateException that names the field and shows the offending value. IllegalStateException fits because the problem is the bean's content, not an argument the caller passed. When parsing text fails, I attach the original NumberFormatException as the cause so nothing is lost.

There are three shared helpers, all package-private statics on ShareDetailBean so the nested classes can reach them. textField accepts null or a String and rejects anything else, reporting the simple class name and the value. numberField accepts a Number and returns its double value. It also accepts text, which it trims and parses, and blank text reads as absent. Anything else is rejected. On top of numberField, wholeNumberField rejects values that are not whole or that fall outside the int range, since a floor of 3.5 or a huge number should not be silently truncated by intValue. NaN fails the whole-number test on its own because NaN never equals Math.rint(NaN), and infinities fail the range test.

The readers themselves are urlText and logoText on HousePicBean, and floorNumber, totalFloorNumber and distanceValue on HouseBean. I avoid getUrl, getFloor and similar names on purpose. These beans are filled and probably also written out by a JSON library, and some libraries discover properties through get-prefixed methods. A getter that can throw would then break serialization of a bean that was otherwise fine. Names outside the getter pattern leave the field-based mapping exactly as it is.

I considered changing the field types instead, for example making url a String or floor an Integer. That would move the failure into the deserializer, where it is even less readable, and it would change what the bean accepts from the server. It would also break any caller that already casts the field to something else. Keeping the fields as Object and adding readers changes nothing for existing code: every field keeps its name, type and default.

Some fields stay without readers. grade is left raw. It sits in the same comment, but nothing in the bean says whether a grade is numeric or a label, so forcing it through numberField would reject values that may be legitimate. account, the independent and supporting lists, and the other Object fields are in the same position: their expected form is not stated anywhere in the file. The comments have to say which fields are covered. The class comment must stop claiming that every loose field needs a manual cast. The HousePicBean comment must stop calling picPath the only access without a cast. The HouseBean comment must say that floor, totalFloor and distance have readers while grade is still raw.

Here are some examples with the common deserializer behaviour of mapping JSON numbers in Object fields to Double. If floor holds the Double 12.0, a caller today has to know to cast to Number and call intValue. floorNumber returns 12. If floor holds the text "12", floorNumber also returns 12, while a naive cast to Number today throws ClassCastException. If floor holds "B1", floorNumber throws IllegalStateException with the message house.floor expected a number but was "B1", and the NumberFormatException is attached as the cause. If distance holds the Double 1.25, distanceValue returns 1.25. If it holds true, the message is house.distance expected a number or text but was Boolean (true).

For pictures, url holding "a.jpg" gives urlText returning that string. url holding the Double 3.0 gives housePic.url expected text but was Double (3.0) instead of a cast failure with no field name. A null url gives null in both the old and the new way of reading it, so callers that already null-check keep working.

For edge cases, whitespace around numeric text is trimmed before parsing, so " 7 " reads as 7. Blank text is treated as absent rather than as an error, because the server may send an empty string where it means no value. A Long or Integer is accepted through the Number branch. A totalFloor of 2.5 fails wholeNumberField with house.totalFloor expected a whole number but was 2.5. A value above Integer.MAX_VALUE fails the same check instead of being clamped by intValue.

A test should fix each branch with exact messages: null and blank giving null; Double, Integer and numeric text giving the value; non-numeric text giving the "expected a number" message with a NumberFormatException cause; a Boolean giving the "expected a number or text" message; and fractional or out-of-range values giving the "expected a whole number" message. For the pictures it should check a String url, a null url, and a non-String url with the "expected text" message naming housePic.url or housePic.logo.

No imports are needed. Everything used is in java.lang: IllegalStateException, Double, Math, Integer and String. The helpers are static so they carry no state, and the nested static classes can call them without qualification because they are members of the enclosing class.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a shared house: a HouseBean with the listing fields, a list of HousePicBean
- * pictures, and loose extras. All fields are public with no methods. Many are typed Object or
- * List<?>, so their runtime type is whatever the deserializer produced, and callers must check or
- * cast before use.
+ * pictures, and loose extras. All fields are public. Many are typed Object or List<?>, so their
+ * runtime type is whatever the deserializer produced. The picture url and logo and the house
+ * floor, totalFloor and distance have checked readers that name the field and the value found
+ * when it has the wrong form; the other loose fields must still be checked or cast before use.
  */
 package lmy.com.utilslib.bean;
 
@@ -23,8 +24,59 @@
     public List<?> supporting;
 
     /**
-     * picPath is the only String field here, while id, url and logo are Object, so reading a
-     * picture's path is the one access that needs no cast.
+     * Reads a loosely typed field as text: null stays null, a String is returned as is, and
+     * anything else fails with the field name and the type and value found.
+     */
+    static String textField(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(field + " expected text but was "
+                + value.getClass().getSimpleName() + " (" + value + ")");
+    }
+
+    /**
+     * Reads a field that may arrive as a number or as text. Null and blank text read as null;
+     * text that does not parse, or a value of any other type, fails with the field name.
+     */
+    static Double numberField(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " expected a number but was \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalStateException(field + " expected a number or text but was "
+                + value.getClass().getSimpleName() + " (" + value + ")");
+    }
+
+    /** Like numberField, but also fails when the value is not a whole number within int range. */
+    static Integer wholeNumberField(String field, Object value) {
+        Double number = numberField(field, value);
+        if (number == null) {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalStateException(field + " expected a whole number but was " + value);
+        }
+        return number.intValue();
+    }
+
+    /**
+     * picPath is the only String field here, while id, url and logo are Object. url and logo can
+     * be read as text through urlText and logoText, which fail with the field name when the value
+     * is not text; id and the other Object fields still need a check or cast.
      */
     public static class HousePicBean {
 
@@ -35,6 +87,16 @@
         public Object logo;
         public String picPath;
         public Object video;
+
+        /** Returns url as text, or null when absent; fails naming housePic.url otherwise. */
+        public String urlText() {
+            return textField("housePic.url", url);
+        }
+
+        /** Returns logo as text, or null when absent; fails naming housePic.logo otherwise. */
+        public String logoText() {
+            return textField("housePic.logo", logo);
+        }
     }
 
     /**
@@ -59,7 +121,9 @@
         public int price;
         /**
          * totalFloor, floor, distance and grade are Object, so a value that arrives as a number or
-         * as text stays in that form and must be checked before use.
+         * as text stays in that form. totalFloorNumber, floorNumber and distanceValue read the
+         * first three in either form and fail with the field name when the value cannot be read;
+         * grade must still be checked before use.
          */
         public Object totalFloor;
         public Object floor;
@@ -132,5 +196,20 @@
         public Object operation;
         public Object payMethodName;
 
+        /** Returns floor as a whole number, or null when absent or blank. */
+        public Integer floorNumber() {
+            return wholeNumberField("house.floor", floor);
+        }
+
+        /** Returns totalFloor as a whole number, or null when absent or blank. */
+        public Integer totalFloorNumber() {
+            return wholeNumberField("house.totalFloor", totalFloor);
+        }
+
+        /** Returns distance as a number, or null when absent or blank. */
+        public Double distanceValue() {
+            return numberField("house.distance", distance);
+        }
+
     }
 }
